A recommended voice card can only be filled once, when it is built. When a newer message arrives for a card already in use, the only choice is to build another card, which loses every field the new message leaves out and strands whoever holds the old one. Let an existing card take in a newer message in place. Fields the message carries replace the old ones; absent fields, and an empty tag list, leave the current values alone. A message that would make the card refer to a different id must be refused untouched, and the caller told. Building cards and the real voice id rule stay as they are.

Today the constructor is the only place where a protobuf message reaches the fields. It tests presence before each copy, so a message without a badge text leaves badgeText at its Java default. That is right for a new object, but it makes a second message awkward: a fresh card built from a sparse message knows nothing of what the earlier card held. The presence checks already carry the information needed for a proper refresh; there is just no way to run them against a card that has values.

Take a card with voiceId 7, badgeText "New" and two operate tags, and then a message with voiceId 7 and badgeText "Hot" and nothing else. Under the present lines I can only construct a second card, which has badgeText "Hot", an empty voiceOperateTags, a null thirdAdWrapper and null reportData. With an in-place update the same object ends up with badgeText "Hot", keeps its two tags, and keeps whatever wrapper and report bytes it had.

The simplest route is to move the copying body into a private method used by both the constructor and a public update method. I prefer that to a second list of presence checks, because two lists would drift apart as soon as the message gains a field. It also beats building a temporary card and copying its non-null fields across: a temporary card cannot distinguish an absent voiceId from one sent as 0, while the message can. The shared method is private, so the constructor does not call anything a subclass could override.

Updating in place brings a risk that construction does not have, namely feeding a card a message meant for another one. Comparing voiceId alone is not enough, since getRealVoiceId lets adId stand in for it when the wrapper has type 3 or 5. So I work out what the real id would be after the merge, using the message's voiceId and wrapper where present and the card's own otherwise, and compare it with the current real id. If they differ, update returns false before any field is written. That needs the type rule as a function of two values, so I pull it into a static helper and have getRealVoiceId call it, which keeps the rule in one place.

For an ad card with type 5, adId 42 and voiceId 7, a message carrying only voiceId 7 and a badge text resolves to 42 and is accepted. A message whose wrapper has type 1 with voiceId 7 resolves to 7, not 42, and is refused. A message with neither a voiceId nor a wrapper cannot contradict the card, so it is accepted; the caller has to know where such a message belongs, and the method comment should say so.

The wrapper is needed both for the check and for the copy. I convert it once, fall back to the card's current wrapper when the message has none, and hand the result to the copying method. In the constructor that fallback is null, so a new card without a wrapper ends up exactly as before. A wrapper that is present replaces the old one whole; merging inside it would be a job for ThirdAdWrapper.

The tags need the most care. The loop appends to a final list, which is harmless on a new card but would double the tags on a second pass. Clearing the list first, inside the count check, fixes that and does nothing during construction. A repeated field has no presence flag, so a count of 0 cannot be told apart from "not sent". I treat it as not sent, in line with the other fields, at the price that an update cannot remove the last tag. Because the list object stays the same, anyone holding it sees the new tags.

Two comments would become misleading. The one on the list says only the constructor fills it, and the one on the report bytes says the field stays null when the message has none, whereas after an update it keeps its earlier bytes. The header should mention the refresh too. VoiceMainTagFragment builds cards through the constructor and passes getRealVoiceId to getCardInfo; both signatures and their results are unchanged, so it needs no adjustment.

Tests should pin down that a sparse update keeps the badge text, tags, wrapper and report bytes it does not mention, that sending two tags twice leaves two tags in wire order, and that a refused message leaves every field as it was. The id check deserves cases for a plain card, for types 3 and 5, and for a wrapper of another type arriving on a plain card, which should be accepted when the voiceId agrees.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommended voice card from its protobuf form, copying only present fields. The nested
  * ad wrapper, report bytes and operate tags are converted into app-side types. getRealVoiceId then
- * decides which id the card refers to.
+ * decides which id the card refers to. A newer message for the same id can be taken in place with
+ * update.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.bean;
 
@@ -20,14 +21,42 @@
     public String hint;
     public String badgeText;
     /**
-     * Final and created empty, so a card always has a list. The constructor appends one converted
-     * tag per protobuf entry, in wire order.
+     * Final and created empty, so a card always has a list. It holds one converted tag per protobuf
+     * entry, in wire order, from the last message that carried any tags.
      */
     public final List<VoiceOperateTag> voiceOperateTags = new LinkedList<>();
     public ThirdAdWrapper thirdAdWrapper;
     public byte[] reportData;
 
     public RecommendVoiceCard(LZModelsPtlbuf.recommendVoiceCard voiceCard) {
+        copyPresentFields(voiceCard, pickAdWrapper(voiceCard));
+    }
+
+    /**
+     * Takes a newer message for this card in place. Fields missing from the message, and an empty
+     * tag list, leave the current values alone. A message without any id is taken as meant for
+     * this card.
+     *
+     * @return false, with nothing changed, if the message would change {@link #getRealVoiceId()}
+     */
+    public boolean update(LZModelsPtlbuf.recommendVoiceCard voiceCard) {
+        long newVoiceId = voiceCard.hasVoiceId() ? voiceCard.getVoiceId() : voiceId;
+        ThirdAdWrapper newAdWrapper = pickAdWrapper(voiceCard);
+        if (resolveRealVoiceId(newVoiceId, newAdWrapper) != getRealVoiceId()) {
+            return false;
+        }
+        copyPresentFields(voiceCard, newAdWrapper);
+        return true;
+    }
+
+    private ThirdAdWrapper pickAdWrapper(LZModelsPtlbuf.recommendVoiceCard voiceCard) {
+        if (voiceCard.hasThirdAdWrapper()) {
+            return ThirdAdWrapper.from(voiceCard.getThirdAdWrapper());
+        }
+        return thirdAdWrapper;
+    }
+
+    private void copyPresentFields(LZModelsPtlbuf.recommendVoiceCard voiceCard, ThirdAdWrapper adWrapper) {
         if (voiceCard.hasVoiceId()) {
             this.voiceId = voiceCard.getVoiceId();
         }
@@ -46,15 +75,15 @@
         if (voiceCard.hasBadgeText()) {
             this.badgeText = voiceCard.getBadgeText();
         }
-        if (voiceCard.hasThirdAdWrapper()) {
-            this.thirdAdWrapper = ThirdAdWrapper.from(voiceCard.getThirdAdWrapper());
-        }
+        this.thirdAdWrapper = adWrapper;
         if (voiceCard.hasReportData()) {
-            // Copied out of the protobuf ByteString into a plain array; stays null when the
-            // message carries no report data.
+            // Copied out of the protobuf ByteString into a plain array; stays as it was (null on
+            // a new card) when the message carries no report data.
             this.reportData = voiceCard.getReportData().toByteArray();
         }
         if (voiceCard.getVoiceOperateTagsCount() > 0) {
+            // the new tags replace those of an earlier message
+            voiceOperateTags.clear();
             for (LZModelsPtlbuf.voiceOperateTag operateTag : voiceCard.getVoiceOperateTagsList()) {
                 voiceOperateTags.add(new VoiceOperateTag(operateTag));
             }
@@ -66,9 +95,13 @@
      * returns 7.
      */
     public long getRealVoiceId() {
+        return resolveRealVoiceId(voiceId, thirdAdWrapper);
+    }
+
+    private static long resolveRealVoiceId(long voiceId, ThirdAdWrapper adWrapper) {
         // for ad types 3 and 5 the ad id stands for the voice id
-        if (thirdAdWrapper != null && (thirdAdWrapper.type == 3 || thirdAdWrapper.type == 5)) {
-            return thirdAdWrapper.adId;
+        if (adWrapper != null && (adWrapper.type == 3 || adWrapper.type == 5)) {
+            return adWrapper.adId;
         }
         return voiceId;
     }
